Essentia keys decode from the aspect tag string only when it matches the stored tag exactly. Hand-written data that spells a tag with capitals or stray spaces (" Aer " instead of "aer") is rejected as an unknown aspect. The codec and the packet reader also resolve tags separately: the codec reports an error, while the packet reader passes on whatever the lookup returns. Both paths should share one resolution that accepts such variants. A blank tag should get its own clear error, and the encoded form must stay exactly as it is now.

Today the key type turns a tag back into a key in two places. The map codec calls EssentiaKey.of inside a lambda given to comapFlatMap. It wraps a null result in a DataResult error that reads "Unknown aspect " followed by the tag. readFromPacket calls EssentiaKey.of directly on the string from readUtf, and its own comment says an unresolved tag returns whatever that lookup gives. So the same string can meet two different policies, and neither one tolerates any variation in how the tag is written.

The stored and wire form is the aspect's own tag, written by key.getAspect().getTag(). That form does not change. What I want is more tolerance on the reading side only. The codec is the path for data that people write by hand, such as generic stacks in JSON or NBT edited by tools. For that data a capitalised or padded tag is an easy mistake. EssentiaKey.of is probably case-sensitive, though I still have to check that. If it already ignores case, the fallback I add is never reached and does no harm.

I will put the whole policy in one private static method that returns DataResult<EssentiaKey>. It first looks the tag up exactly as given, so any aspect whose registered tag is unusual still resolves as before. Only if that fails does it try again with the tag stripped and lower-cased under Locale.ROOT. This second try happens only when that normalised form actually differs from the input. Exact lookup first matters: lower-casing up front would break an addon aspect whose tag has capitals. A locale-free lower-casing keeps the result the same on every system locale.

A blank tag gets its own message, "Empty aspect tag", instead of "Unknown aspect " with nothing useful after it. This is the one visible change in error text. Any other failure keeps the exact "Unknown aspect " plus tag message the codec gives today, and I build it from the original tag, not the normalised one, so the user sees what they wrote.

The codec then becomes comapFlatMap(EssentiaKeyType::resolve, key -> key.getAspect().getTag()). A method reference from a static field initialiser to a static method is fine in Java. The encode side is untouched, so saved data and packets written by the key stay byte for byte the same. readFromPacket calls the same method and turns a failed result into null through result().orElse(null). The method is already marked @Nullable, so that null is allowed. Callers in AE2 probably treat a null key as unreadable, just as they would have done with a null from the raw lookup. I considered throwing from the packet path to match the codec's strictness, but that would turn a bad key into a dropped connection, which is far harsher than today.

Some examples. For "aer", both the old and new lines resolve on the first exact lookup and give the same key. For "Aer", assuming a case-sensitive lookup, the old codec gives the error "Unknown aspect Aer" and the old packet path gives null. The new code misses on the exact lookup, normalises to "aer", and returns that key from both paths. For " aer ", the old code fails the same way, and the new code strips the spaces and resolves. For "xyz", both versions report "Unknown aspect xyz". For "   ", the old codec would say "Unknown aspect    ", if EssentiaKey.of accepted a blank string at all. The new code answers "Empty aspect tag" before it does any lookup.

Other things that have to change with this. The header comment says keys are resolved back through EssentiaKey.of, and the codec Javadoc says decoding goes through EssentiaKey.of directly. Both must now describe the shared, tolerant lookup. The packet comment must say that a failed tag gives null on purpose. I need java.util.Locale, which goes in its own import group between the dev and net groups to keep the alphabetical grouping. Nothing public changes. TYPE, ESSENTIA_PER_BYTE, register and the overrides keep their names and signatures. So the audits, the terminal parts and the cell inventory that use them are unaffected.

One edge case is a tag that resolves both ways, where "Foo" and "foo" are two separate aspects. Exact-first lookup means "Foo" still finds its own aspect and never falls through. Another is a tag with inner spaces, which strip does not touch, so it still fails unless it exists as written. A third is an input that is already normalised: the second lookup is skipped, so no key is ever looked up twice for the same string.

A test should pin down a round trip through the codec for a known aspect, with the encoded field still "aspect" and the value still the plain tag. Decoding "Aer" and " aer " should both yield the same key as "aer". Decoding a blank string should give an error whose message is "Empty aspect tag". Decoding an unknown tag should keep the "Unknown aspect " message with the original text. For the packet side, a buffer holding an unknown tag should read back as null and a padded known tag should read back as its key.

@@ -1,8 +1,9 @@
 /*
  * Defines the AE2 key type for essentia as a singleton that is registered with AEKeyTypes during
  * the item registry event. A key is stored as its aspect's tag string, both in the map codec and
- * in packets, and is resolved back through EssentiaKey.of. Storage is billed at two units per byte
- * and moved one unit per operation.
+ * in packets, and is resolved back through one shared lookup that tries the exact tag first and
+ * then a trimmed, lower-case form of it. Storage is billed at two units per byte and moved one
+ * unit per operation.
  */
 package dev.dalmetec.thaumicenergistics.me;
 
@@ -15,6 +16,8 @@
 import com.mojang.serialization.MapCodec;
 
 import dev.dalmetec.thaumicenergistics.ThaumicEnergistics;
+
+import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -34,19 +37,40 @@
     public static final EssentiaKeyType TYPE = new EssentiaKeyType();
 
     /**
-     * Encodes a key as the tag of its aspect under the field "aspect". Decoding a tag that
-     * EssentiaKey.of cannot resolve gives a DataResult error instead of a null key.
+     * Encodes a key as the tag of its aspect under the field "aspect". Decoding goes through
+     * {@link #resolve}, so a tag that cannot be resolved gives a DataResult error instead of a
+     * null key. Encoding always writes the aspect's own tag unchanged.
      */
     private static final MapCodec<EssentiaKey> MAP_CODEC = Codec.STRING
-            .comapFlatMap(tag -> {
-                var key = EssentiaKey.of(tag);
-                return key == null ? DataResult.error(() -> "Unknown aspect " + tag) : DataResult.success(key);
-            }, key -> key.getAspect().getTag())
+            .comapFlatMap(EssentiaKeyType::resolve, key -> key.getAspect().getTag())
             .fieldOf("aspect");
 
     private EssentiaKeyType() {
         super(ThaumicEnergistics.id("essentia"), EssentiaKey.class,
                 Component.translatable("thaumicenergistics.key.essentia"));
+    }
+
+    /**
+     * Resolves an aspect tag to its key for both the codec and the packet reader. The tag is first
+     * looked up exactly as given. If that fails, it is looked up again with surrounding whitespace
+     * removed and in lower case, so hand-written data such as " Aer " still finds the aspect whose
+     * tag is "aer". A blank tag, or one that matches in neither form, gives an error.
+     */
+    private static DataResult<EssentiaKey> resolve(String tag) {
+        if (tag.isBlank()) {
+            return DataResult.error(() -> "Empty aspect tag");
+        }
+        var key = EssentiaKey.of(tag);
+        if (key == null) {
+            var normalized = tag.strip().toLowerCase(Locale.ROOT);
+            if (!normalized.equals(tag)) {
+                key = EssentiaKey.of(normalized);
+            }
+        }
+        if (key == null) {
+            return DataResult.error(() -> "Unknown aspect " + tag);
+        }
+        return DataResult.success(key);
     }
 
     public static void register(RegisterEvent event) {
@@ -64,9 +88,9 @@
 
     @Override
     public @Nullable AEKey readFromPacket(RegistryFriendlyByteBuf input) {
-        // Reads the same tag string the codec uses. A tag that does not resolve returns whatever
-        // EssentiaKey.of gives for it.
-        return EssentiaKey.of(input.readUtf());
+        // Reads the same tag string the codec uses and resolves it the same way. A tag that does
+        // not resolve gives a null key, as the nullable return allows.
+        return resolve(input.readUtf()).result().orElse(null);
     }
 
     @Override
